The tests for /velnenex find only ever match page text. Nothing checks that a book can be found by its title or its author alone. Nothing checks the query length limits at exactly 2, 80 and 81 characters. Nothing checks that find, like list, leaves unrolled loot holders closed. Nothing checks that find filters before the cap of twenty is applied. The list cap is only tested one above the limit, never exactly at it. I want these cases pinned down so a later change to matching, length checks or capping cannot slip through unnoticed.

The file loads the mod once and then runs /velnenex against a fresh world and a player at 0 64 0 for every test. Its header comment sums up the coverage: help text, list and find output, access, the horizontal radius, loot holders, the cap of twenty and the order of equal distances. Behind "find output" sits a single test. It matches a query against page text, then tries one query that is too short and one query that misses. That leaves much of find's contract unchecked.

The command is meant to search titles, authors and page text. That is probably what its help line says, and the test for bare /velnenex already looks at that line. A book with no pages at all can therefore only be found through its title or its author. Today, if the matcher looked only at pages, every test would still pass. I want one world that tells the fields apart. It holds a chest at 1 64 1 with a written book titled Notes by Mira, and a lectern at 2 64 2 with Mill Ledger by Keeper. Neither book has pages. A search for Mira must return only Notes, and a search for Ledger only Mill Ledger. Each search should give three lines: the "VelneNex results (nearest first):" header, one hit, and a summary of two books in two holders across one chunk, since both positions lie in chunk 0,0.

For a title or author hit, I know how the line starts but not everything after it. Every shown written book opens with the bracketed tag, the quoted title and "by" with the author. What follows the first bar differs between a page hit and a list entry. So for these hits I only check the start of the line, up to and including the first " | ". That needs assertTrue, which the file does not import yet, so I add it next to the other static assertion imports. I pass the line itself as the failure message, so a mismatch shows what was actually printed.

A second gap is how find counts. The existing miss case already shows that the summary counts books that were checked, not books that matched. Nothing, though, shows a holder where only some of its books match. I want a chest at 0 64 3 with two books in it. One is a written book Owls by A whose page reads "Owls nest here." The other is a writable book named Ledger. For "find nest" I expect exactly three lines. The hit line should follow the page-hit format exactly: "[VelneNex] \"Owls\" by A | page 1: Owls nest here. | 0 64 3 | Chest, slot 1". The summary should count two books in one holder across one chunk. That shows the writable book was read and counted but not listed.

Loot holders are the third gap. The unrolled-loot test runs list only. A search that names the hidden title is the more tempting path to break, because a matcher could open the inventory to look. With the chest at 5 64 5 and the loot table "chests/simple_dungeon", "find Hidden" must still answer with the no-match line. The summary must still read zero books in zero holders across one chunk, followed by " Skipped 1 unopened loot holder(s) without generating loot.".

The cap is tested with twenty-one lecterns, and the test checks that line 20 is Book 20 and line 21 is the "Showing 20 of 21" line. Nothing pins the exact boundary. An off-by-one that printed the showing line at exactly twenty would go unnoticed. With lecterns at x from 1 to 20, list should print twenty-two lines: the header, twenty books and the summary. Line 20 should be the same Book 20 line the cap test expects, and line 21 the summary. The summary should read twenty books in twenty holders across two chunks, since x 16 to 20 give chunk x 1 (16 >> 4) and the rest give chunk 0.

The other cap question is ordering: does find filter first and cap second? If it capped the nearest twenty books before filtering, a query could lose matches that sit farther out. Take the same twenty-one lecterns and run "find Book 1". The titles containing "Book 1" are Book 1 and Book 10 through Book 19. Book 21 does not contain it, because its text after "Book " is "21". That makes eleven matches. The nearest-first order puts Book 1 first, then Book 10 up to Book 19. So I expect thirteen lines. Line 1 should start with the quoted "Book 1", line 2 with "Book 10", and line 11 with "Book 19", with the closing quote included so "Book 1" cannot be confused with "Book 10". The last line should be a summary of twenty-one books in twenty-one holders across two chunks. Eleven is below twenty, so no showing line may appear.

The fourth gap is the query length. The refusal message names both limits, 2 and 80, but only a one-character query is tested. I want both ends tested as accepted, and one character past the top tested as refused. With one chest holding Notes by Mira, "find zz" and "find " followed by eighty z's must each give the no-match line and a one-book summary. Eighty-one z's must give only "[VelneNex] Search text must contain 2 to 80 characters." with no summary, which matches how the short query already behaves. "z".repeat is plain standard library, so no new dependency comes in. Both accepted queries give the same two lines, so I build that list once.

Several of these tests need summary lines with different counts. Copying the whole sentence each time invites typos in "loaded holder(s)" and similar text. So I add a small private static helper beside chest that builds "[VelneNex] Checked N book(s) in H loaded holder(s) across C loaded chunk(s).", and the loot case appends its skipped clause to it. The existing tests keep their literal strings. Rewriting them would add no checking, and the rule here is to add and sharpen, not reshuffle.

I also keep in mind how the received list behaves. run hands back the player's live list, so lines pile up across calls. Every test that runs more than one command clears player.received() in between, as the existing find test does. In the title and author test I reassign the local list after clearing. Since it is the same live list, it just holds the fresh lines.

I considered calling scan directly for the title and author cases, as the radius and ordering tests do, to compare titles only. Going through the command is better here. Whatever trimming and whitespace handling the command does to the query happens before matching, which is exactly what a user gets. I use the author and title in their own letter case, so the test claims nothing about case folding, which nothing in the file establishes. For the same reason I leave out a test of a book at exactly 96 blocks. The wording "within 96 blocks" does not settle whether the bound is inclusive, and I would be guessing.

Finally, the header comment has to stay true. It currently lists "list and find output" and "loot holders" in broad terms. I rewrite that sentence so it names find matching on title, author and page text, the length bounds, loot holders for both list and find, and how find narrows matches before the cap. The rest of its list stays as it is. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Loads the mod once through ExampleServer.start and shares its dispatcher across all tests. JUnit
  * makes a new instance for each test, so every test gets its own world and a player at 0 64 0. The
  * tests run /velnenex commands and compare the chat lines the player received. They cover the help
- * text, list and find output, who may run the command, the horizontal radius and unloaded chunks,
- * loot holders, the cap of twenty shown results, and the order of equal distances.
+ * text, list output, find matching on title, author and page text with the bounds on its length,
+ * who may run the command, the horizontal radius and unloaded chunks, loot holders for both list and
+ * find, the cap of twenty shown results and how find narrows matches before it, and the order of
+ * equal distances.
  */
 package dev.velnenex;
 
@@ -11,6 +13,7 @@
 import static example.ExampleServer.writtenBook;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -65,6 +68,12 @@
 		world.place(new class_2621(new class_2338(x, y, z), lootTable, slots), "Chest");
 	}
 
+	/** The closing summary line for the given counts, without any skipped-loot clause. */
+	private static String summary(int books, int holders, int chunks) {
+		return "[VelneNex] Checked " + books + " book(s) in " + holders + " loaded holder(s) across " + chunks
+				+ " loaded chunk(s).";
+	}
+
 	@Test
 	void bareCommandShowsFourHelpLines() {
 		List<String> lines = run("velnenex");
@@ -102,6 +111,34 @@
 		player.received().clear();
 		assertEquals(List.of("[VelneNex] No matching books in loaded storage within 96 blocks.", summary),
 				run("velnenex find owls barn"));
+	}
+
+	@Test
+	void findMatchesTitleAndAuthorAsWellAsPages() {
+		// Neither book has pages, so every hit here comes from the title or the author alone. Both
+		// holders lie in chunk 0,0.
+		chest(1, 64, 1, null, writtenBook("Notes", "Mira"));
+		world.place(new class_3722(new class_2338(2, 64, 2), writtenBook("Mill Ledger", "Keeper")), "Lectern");
+		List<String> lines = run("velnenex find Mira");
+		assertEquals(3, lines.size());
+		assertEquals("VelneNex results (nearest first):", lines.get(0));
+		assertTrue(lines.get(1).startsWith("[VelneNex] \"Notes\" by Mira | "), lines.get(1));
+		assertEquals(summary(2, 2, 1), lines.get(2));
+		player.received().clear();
+		lines = run("velnenex find Ledger");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).startsWith("[VelneNex] \"Mill Ledger\" by Keeper | "), lines.get(1));
+		assertEquals(summary(2, 2, 1), lines.get(2));
+	}
+
+	@Test
+	void findCountsEveryBookButShowsOnlyTheMatches() {
+		// Both books in the chest are read and counted, but only the page that mentions the nest
+		// is shown.
+		chest(0, 64, 3, null, writtenBook("Owls", "A", "Owls nest here."), writableBook("Ledger"));
+		assertEquals(List.of("VelneNex results (nearest first):",
+				"[VelneNex] \"Owls\" by A | page 1: Owls nest here. | 0 64 3 | Chest, slot 1", summary(2, 1, 1)),
+				run("velnenex find nest"));
 	}
 
 	@Test
@@ -144,12 +181,48 @@
 	}
 
 	@Test
+	void findAlsoLeavesUnrolledLootHoldersClosed() {
+		// Searching for the hidden title must not open the holder either, so the book stays unseen.
+		chest(5, 64, 5, "chests/simple_dungeon", writtenBook("Hidden", "A"));
+		assertEquals(List.of("[VelneNex] No matching books in loaded storage within 96 blocks.",
+				summary(0, 0, 1) + " Skipped 1 unopened loot holder(s) without generating loot."),
+				run("velnenex find Hidden"));
+	}
+
+	@Test
 	void moreThanTwentyMatchesShowTheNearestTwenty() {
 		IntStream.rangeClosed(1, 21).forEach(x -> world.place(
 				new class_3722(new class_2338(x, 64, 0), writtenBook("Book " + x, "A")), "Lectern"));
 		List<String> lines = run("velnenex list");
 		assertEquals("[VelneNex] \"Book 20\" by A | written book | 20 64 0 | Lectern, book", lines.get(20));
 		assertEquals("[VelneNex] Showing 20 of 21 matches. Move closer or narrow the query.", lines.get(21));
+	}
+
+	@Test
+	void exactlyTwentyMatchesShowAllWithoutTheShowingLine() {
+		// Twenty fit under the cap, so the summary follows the last book directly. Books 16 to 20
+		// lie in chunk x 1 (16 >> 4), the rest in chunk x 0.
+		IntStream.rangeClosed(1, 20).forEach(x -> world.place(
+				new class_3722(new class_2338(x, 64, 0), writtenBook("Book " + x, "A")), "Lectern"));
+		List<String> lines = run("velnenex list");
+		assertEquals(22, lines.size());
+		assertEquals("[VelneNex] \"Book 20\" by A | written book | 20 64 0 | Lectern, book", lines.get(20));
+		assertEquals(summary(20, 20, 2), lines.get(21));
+	}
+
+	@Test
+	void findNarrowsMatchesBeforeTheCap() {
+		// Of the twenty-one titles only "Book 1" and "Book 10" to "Book 19" contain the query, so
+		// eleven matches are shown nearest first and no cap line appears. All books are counted.
+		IntStream.rangeClosed(1, 21).forEach(x -> world.place(
+				new class_3722(new class_2338(x, 64, 0), writtenBook("Book " + x, "A")), "Lectern"));
+		List<String> lines = run("velnenex find Book 1");
+		assertEquals(13, lines.size());
+		assertEquals("VelneNex results (nearest first):", lines.get(0));
+		assertTrue(lines.get(1).startsWith("[VelneNex] \"Book 1\" by A | "), lines.get(1));
+		assertTrue(lines.get(2).startsWith("[VelneNex] \"Book 10\" by A | "), lines.get(2));
+		assertTrue(lines.get(11).startsWith("[VelneNex] \"Book 19\" by A | "), lines.get(11));
+		assertEquals(summary(21, 21, 2), lines.get(12));
 	}
 
 	@Test
@@ -162,4 +235,19 @@
 		assertEquals(List.of("West", "Alpha", "beta", "East"), VelneNexMod.scan(player, null).visibleResults()
 				.stream().map(VelneNexMod.BookResult::title).toList());
 	}
+
+	@Test
+	void queryLengthBoundsAreInclusive() {
+		// Two and eighty characters are both accepted and searched. Eighty-one is refused, and as
+		// with a query that is too short, no summary follows the refusal.
+		chest(1, 64, 1, null, writtenBook("Notes", "Mira"));
+		List<String> searched = List.of("[VelneNex] No matching books in loaded storage within 96 blocks.",
+				summary(1, 1, 1));
+		assertEquals(searched, run("velnenex find zz"));
+		player.received().clear();
+		assertEquals(searched, run("velnenex find " + "z".repeat(80)));
+		player.received().clear();
+		assertEquals(List.of("[VelneNex] Search text must contain 2 to 80 characters."),
+				run("velnenex find " + "z".repeat(81)));
+	}
 }
